Grid thumbnails come out much larger than the cell needs. The loader only shrinks images by a power of two, and it stops while both sides are still at least the requested size. A 4000 x 3000 photo at size 200 is stored as 500 x 375. That is close to twice the wanted size per side and several times the pixels, and it adds up across a whole grid. The stored thumbnail should have its shorter side at exactly the requested size, keep its aspect ratio, and still be rotated upright. Images that are already small enough should stay as they are today.

Today the loader makes two passes over the uri. The first pass reads only the bounds. From outWidth and outHeight it picks inSampleSize as the largest power of two that keeps both sides at least size. The second pass decodes with that sample size. The bitmap is then passed through SupportedImageFormats.rotate, and whatever comes back goes into bitmapState. The grid item passes its thumbnailSize as size, so size is the cell's side length.

The weakness comes from the sampling rule itself. inSampleSize can only move in powers of two, and the loop stops at the last factor where both sides still reach size. So for an image whose shorter side is at least size, the decoded bitmap's shorter side lands somewhere from size up to just under twice size. The comment's own example shows this. A 4000 x 3000 image at size 200 passes the checks at 2, 4 and 8, fails at 16 on 187, and decodes at 8 to 500 x 375. That is 187,500 pixels for a cell that needs about 200 pixels a side. The class comment promises "about size pixels a side", which hides up to a fourfold overshoot in memory per thumbnail. A grid holds many of these, so the waste grows with the number of cells.

The fix is to finish the scaling after the power-of-two decode. The decoder does the cheap, coarse part and never builds the full-resolution image. A final scale then brings the shorter side to exactly size and keeps the aspect ratio. I want the shorter side rather than the longer one, because the sampling loop also aims at the shorter side. It keeps both sides at or above size, so the result can fill a cell and never leaves it short.

I could make the loop sample more aggressively, for example by rounding up to the next power of two. That would undershoot the cell and give blurry thumbnails, which is worse than wasting memory. I could also set inDensity and inTargetDensity to get non-power-of-two scaling inside the decoder. That would rework the existing options and its behaviour varies by platform version. An explicit Bitmap.createScaledBitmap on the already-sampled bitmap is simpler and predictable. It works on a bitmap that is already small, and it uses only android.graphics.Bitmap, which the class already imports.

The scale step goes between the null check and the descriptor handling, before rotation. Rotation by a multiple of ninety degrees only swaps width and height, so "shorter side equals size" gives the same answer either way. Scaling first means rotate works on the smaller bitmap. The null-decode early return still happens first, so a failed decode still leaves bitmapState and the descriptor alone. A null descriptor still skips rotation. The bitmap stored in that case is now the scaled one, and I update that comment to say so.

I put the arithmetic in a small private static helper that takes the bitmap and the size. It computes the shorter side and returns the bitmap untouched when that side is already at most size. It does the same when size is not positive, which avoids dividing by nonsense and never upscales. Otherwise the factor is size divided by the shorter side. Each side is rounded with Math.round and clamped to at least 1, so a very thin strip cannot ask createScaledBitmap for a zero dimension, which it rejects. I pass true for filtering so the downscale is bilinear rather than nearest-neighbour. createScaledBitmap can hand back its source when the dimensions match. The early return already covers that case, but I still compare before recycling. The source bitmap was decoded locally and nothing else holds it, so recycling it frees the larger buffer right away instead of waiting for collection.

Now the values. For 4000 x 3000 at size 200, the decode still gives 500 x 375. The shorter side is 375, so the factor is 200/375 ≈ 0.5333. The width rounds from 266.67 to 267 and the height comes to 200. The stored thumbnail is 267 x 200, or 200 x 267 after a ninety-degree EXIF rotation, instead of 500 x 375. For an 800 x 800 image at size 200, the loop reaches 4 and decodes exactly 200 x 200. The shorter side equals size, so the helper returns the bitmap as it is, same as today. For a 300 x 150 image at size 200, the first check gives 150 < 200, so the sample stays 1 and the bitmap is 300 x 150. Its shorter side of 150 is below size, so nothing is scaled. Small images are unchanged.

For failures, createScaledBitmap sits inside the existing outer try. Any exception it throws falls into the catch that keeps the placeholder, just like a failure in decoding. The width and height of a decoded bitmap are always positive, and the clamp keeps the targets positive. In practice the only way to fail is running out of memory. That is an Error, and it escapes today's decode the same way. So the scale step adds no new failure path that the caller would see.

The comments need updating too. The file header describes the pipeline as decode, rotate, store, so it gets the scale step. The class comment's "decoded at about size pixels a side" becomes a statement that the shorter side is size. The worked example next to the loop gets one more sentence carrying 500 x 375 through to 267 x 200. The sentence about the sampling rule itself stays true and stays as it is.

A test should decode a 4000 x 3000 image at size 200 and check that the stored bitmap is 267 x 200. The same image tagged with a ninety-degree orientation should give 200 x 267. Exactly 800 x 800 at 200, and 300 x 150 at 200, should keep their decoded dimensions. A very thin image, such as 4000 x 10 at size 5, should produce a bitmap with no zero side. For that case the loop stops at 2, giving 2000 x 5 with a shorter side equal to size, so it is returned as it is. When the descriptor cannot be opened, the test should confirm that the scaled but unrotated bitmap is stored.

@@ -1,9 +1,10 @@
 /*
  * Produces a grid thumbnail in two decoding passes over the uri: a bounds-only pass reads the
  * image's dimensions, a power-of-two sample size is chosen from them, and a second pass decodes
- * the pixels. The decoded bitmap then goes through SupportedImageFormats.rotate with a value read
- * via a file descriptor, and only the final bitmap is written to bitmapState. Every failure is
- * swallowed, so bitmapState is either set once or left alone.
+ * the pixels. Because the sample size can only halve, the decoded bitmap is then scaled so its
+ * shorter side is exactly size (never upscaled). It then goes through SupportedImageFormats.rotate
+ * with a value read via a file descriptor, and only the final bitmap is written to bitmapState.
+ * Every failure is swallowed, so bitmapState is either set once or left alone.
  */
 package app.imageedit;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Loads the thumbnail of uri for a grid cell: decoded at about size pixels a side, turned upright
- * by its EXIF, and stored in bitmapState. An image that doesn't load leaves the placeholder.
+ * Loads the thumbnail of uri for a grid cell: decoded and scaled so its shorter side is size
+ * pixels (smaller images keep their size), turned upright by its EXIF, and stored in bitmapState.
+ * An image that doesn't load leaves the placeholder.
  */
 public final class ThumbnailLoader extends Lambda implements Function2 {
     public final ImageSettingsViewModel viewModel;
@@ -63,7 +65,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // For a 4000 x 3000 image and size 200, the checks at 2, 4 and 8 pass (500 x 375 still
-            // fits), and 16 fails on 187, so inSampleSize ends at 8.
+            // fits), and 16 fails on 187, so inSampleSize ends at 8. The 500 x 375 result is then
+            // scaled to 267 x 200 below.
             while (bounds.outWidth / (options.inSampleSize * 2) >= this.size && bounds.outHeight / (options.inSampleSize * 2) >= this.size) {
                 options.inSampleSize *= 2;
             }
@@ -80,8 +83,12 @@
             if (bitmap == null) {
                 return Unit.INSTANCE;
             }
+            // Power-of-two sampling can leave each side up to almost twice size. The rest of the
+            // way is scaled here, before rotation, which only swaps the sides and is cheaper on
+            // fewer pixels.
+            bitmap = scaleToFit(bitmap, this.size);
             ParcelFileDescriptor descriptor = resolver.openFileDescriptor(this.uri, "r");
-            // A null descriptor skips rotation, and the unrotated bitmap is stored.
+            // A null descriptor skips rotation, and the scaled but unrotated bitmap is stored.
             if (descriptor != null) {
                 try {
                     bitmap = SupportedImageFormats.rotate(bitmap, new t2.a_2(descriptor.getFileDescriptor()).l());
@@ -97,4 +104,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales bitmap down so its shorter side is size, keeping its aspect ratio. A bitmap whose
+     * shorter side is already at most size, or a size that isn't positive, is returned as it is.
+     * Otherwise the source is recycled, since nothing else holds it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (size <= 0 || shorter <= size) {
+            return bitmap;
+        }
+        float scale = size / (float) shorter;
+        // Clamped to 1 so a very thin image never asks for a zero side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
